The follower list's diff callback decides that two entries are the same row by comparing userId alone, and two missing userIds count as a match. Different followers that arrive without an id are therefore treated as one row whose content changed, instead of one leaving and another arriving. A follower whose id is missing from only one of the two lists is torn down and re-added. Please recognise such entries by uid, and match entries with no usable identifier only when they are equal in every field. Matching between entries that both carry a userId must stay as it is.

The weakness sits in areItemsTheSame. After the two null checks it returns Intrinsics.areEqual on the two userId fields and nothing else. The comment above that return admits the consequence: two entries whose userId is null in both count as the same item, because areEqual treats two nulls as equal. For a value comparison that is right, but for row identity it is not. A missing identifier says nothing about who the follower is, so it should never be the reason two entries are matched.

The missing case can really occur, because userId is a boxed Integer filled by Gson from the "id" key. If the key is absent or null in the response, the field stays null and nothing in the class complains. I do not know how often the backend omits it, and that is worth checking. But the type allows it, and the existing comment already treats it as a case the callback has to answer. It currently answers it wrongly.

Take an old entry with userId null, uid 11 and nickname "Ann", and a new entry with userId null, uid 12 and nickname "Bo". Today areItemsTheSame compares null with null and returns true. DiffUtil then asks areContentsTheSame, which returns false because the entries are not equal. So the update is reported as one row whose content changed, although Ann has gone and Bo has come. With the new rule the ids cannot decide, the uids 11 and 12 differ, and the answer is false: one removal and one insertion.

The opposite mistake appears when only one side has an id. Say the old entry has userId 7 and uid 11, and the refreshed entry has userId null and uid 11. Today areEqual on 7 and null gives false, so the same follower is removed and inserted again. Under the new rule the uids are both 11, so the row is recognised. The contents still differ, since userId is one of the compared fields, and the row is therefore reported as changed in place.

The natural second key is uid. It is already part of every entry, and the program relies on it to say who a follower is: the click handler opens the user screen with followingUserItem.uid. Two entries with the same uid lead to the same screen, so treating them as one row fits what the user sees. No new field is needed and nothing about the parsed format has to move.

I considered switching the key to uid outright, which would be a shorter change. The existing comment says explicitly that the callback is keyed on userId and not uid, and that looks like a deliberate choice. If there are entries with different userIds and the same uid, a plain switch would merge rows that are separate today. I would rather keep userId authoritative whenever both entries have one, and let uid speak only where userId has nothing to say.

The other short fix would be to return false whenever either id is null. That stops Ann from turning into Bo, but it also means an entry without an id never matches itself. Every refresh would remove and re-insert such rows even when nothing about them changed, which probably shows as flicker and lost animation continuity. It trades one wrong answer for another, so I do not want it.

The fallback has its own missing value. uid is a primitive long, so an absent "uid" key leaves it at 0 rather than null. Comparing uids blindly would bring the same fault back one step later: two followers with no id and no uid would both hold 0 and match. So 0 has to be read as absent, and uid may decide only when both entries hold something other than 0. I do not treat negative values specially, because nothing here suggests they mean absence.

That leaves entries for which neither identifier can decide. There the only evidence left is the whole value, so I fall back to equals. Two entries with userId null, uid 0 and nicknames "Ann" and "Bo" become different rows, while an identical entry present in both lists still matches itself and stays put. The mixed cases also come out sensibly: if one uid is 0 and the other is 12, equals is false because uid differs, so the entries are not matched.

The order of the three steps keeps an important property: an entry always matches an equal entry. If both ids are present they are equal, if the ids are missing and the uids are usable the uids are equal, and otherwise equals itself answers. The rule is also symmetric, since each step asks the same thing of both sides. It is not strictly transitive, because an entry without an id could match two entries with different ids but one uid. DiffUtil compares old entries with new ones in pairs, so I accept that.

I want the rule on Follower itself, as a private method next to two small private checks for whether each identifier is present, with areItemsTheSame only calling it. The knowledge that null means absent for one field and 0 means absent for the other belongs beside the fields, and the callback stays as short as it is now. The null checks on oldItem and newItem keep running first, so the method can assume a real entry on both sides. Keeping everything private means no caller gains a new entry point.

Several comments have to follow. The class header says rows match when their userId values match, which is now only the first step. The short "same follower by id" line and the explanation above the return would both be misleading. The descriptions of the two fields currently just repeat their JSON keys, so I will use them to say what each one contributes to row identity and what a missing key leaves behind. The sentence about a new nickname or icon on the same userId remains true.

FollowingUserAdapter passes DIFF_CALLBACK to its ListAdapter and needs nothing different, as the constant keeps its name and type. A test should call the callback directly and pin these pairs: equal ids with different uids match, different ids with equal uids do not, null ids follow uid, one null id with equal uids matches, and null ids with uid 0 match only when the entries are equal. For the one-sided case it should also check that areContentsTheSame returns false, so the kept row is still rebound.

@@ -1,9 +1,13 @@
 /*
  * Represents one follower entry parsed by Gson, with value equality over all eight fields, and
  * supplies a DiffUtil callback for RecyclerView list updates. The callback treats two entries as
- * the same row when their userId values match. It treats them as unchanged only when equals holds
- * over every field, so a new nickname or icon on the same userId is reported as a content change
- * rather than a new row.
+ * the same row when their userId values match, provided that both entries carry one. When a userId
+ * is missing on either side, the row is recognised by uid instead. When uid cannot decide either,
+ * the entries are the same row only if they are equal in every field, so two different followers
+ * are never merged just because both lack an identifier.
+ *
+ * The callback treats matched entries as unchanged only when equals holds over every field, so a
+ * new nickname or icon on the same userId is reported as a content change rather than a new row.
  */
 package app.user.model;
 
@@ -29,6 +33,9 @@
 
     /**
      * id
+     *
+     * Keys the list row whenever both compared entries have it. Stays null when the key is absent
+     * from the JSON, and a null never identifies a row.
      */
     @SerializedName("id")
     public Integer userId;
@@ -59,6 +66,9 @@
 
     /**
      * uid
+     *
+     * Keys the list row when userId is missing on either side. Stays 0 when the key is absent from
+     * the JSON, and a 0 never identifies a row.
      */
     @SerializedName("uid")
     public long uid;
@@ -114,6 +124,47 @@
         return true;
     }
 
+    /**
+     * Whether this entry carries a userId. The field is boxed, so a key that is absent from the
+     * JSON leaves it null.
+     */
+    private boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    /**
+     * Whether this entry carries a uid. The field is a primitive, so a key that is absent from the
+     * JSON leaves it at 0, which would otherwise look like a value shared by all such entries.
+     */
+    private boolean hasUid() {
+        return this.uid != 0;
+    }
+
+    /**
+     * Whether this entry and the other one belong to the same list row.
+     *
+     * The identifiers are tried in order, and each one decides only when both entries have it:
+     * first userId, then uid. Entries that share no usable identifier are compared as a whole.
+     * An entry therefore always matches an equal entry, whichever identifiers are missing.
+     *
+     * @param other the entry to compare with, not null
+     * @return true when both entries stand for the same row
+     */
+    private boolean isSameRowAs(Follower other) {
+        // Two present ids settle the question alone, whatever the uids are.
+        if (hasUserId() && other.hasUserId()) {
+            return Intrinsics.areEqual(this.userId, other.userId);
+        }
+        // At least one id is missing; for example, userId 7 and userId null are the same row when
+        // both entries have uid 11.
+        if (hasUid() && other.hasUid()) {
+            return this.uid == other.uid;
+        }
+        // Nothing identifies the pair, so only a fully equal entry may keep the row. This lets an
+        // unchanged entry stay in place without matching it to a different follower.
+        return equals(other);
+    }
+
     public static final Follower NONE = null;
 
     public static final DiffUtil.ItemCallback<Follower> DIFF_CALLBACK = new DiffUtil.ItemCallback<Follower>() {
@@ -130,16 +181,17 @@
             return Intrinsics.areEqual(oldFollower, newFollower);
         }
 
-        // same follower by id
+        // same follower by userId, else by uid, else by full equality
         @Override
         public boolean areItemsTheSame(Follower oldItem, Follower newItem) {
             Follower oldFollower = oldItem;
             Follower newFollower = newItem;
             Intrinsics.checkNotNullParameter(oldFollower, "oldItem");
             Intrinsics.checkNotNullParameter(newFollower, "newItem");
-            // Keyed on userId, not uid; two entries whose userId is null in both count as the same
-            // item, since areEqual treats two nulls as equal.
-            return Intrinsics.areEqual(oldFollower.userId, newFollower.userId);
+            // Keyed on userId when both entries have one. A missing userId is not a match in
+            // itself: uid decides then, and full equality if uid is missing as well. A row matched
+            // by uid while only one side has a userId is still reported as changed content.
+            return oldFollower.isSameRowAs(newFollower);
         }
     };
 }
